Several image controller tests use results and derived paths without checking them. A failed download makes a test die with a NullPointerException instead of the controller's message. A size-limit case calls startsWith on a message that is null when the upload succeeds. Thumbnail paths are built by replacing every ".png" in the stored path, not only the extension. The compression test merges two conditions into one assertion that reports only one length. The missing-file case never shows that the file was readable before it was deleted. Every failure should point at its real cause.

The upload path in this test class is already guarded. The `upload` helper asserts `result.isStatus()` with the controller's message before it reads `getData().getPath()`. The download side has no such helper. `downloadGivesStoredImageWithItsNameAndContentType` asserts the status and then reads the data, which is safe. `entryAndSubEntryPictureFieldsAreWrittenAndReadOnTheirRow` chains `controller.downloadImage(...).getData().getFileName()` straight off the call, and does the same for the sub-entry result. If the controller refuses that download, for example because the entry key does not resolve, the data is probably null. The test then ends with a NullPointerException, and the real message ("单据体行主键或子单据体行主键为空。" or whatever the controller said) is lost. I want a `download` helper that mirrors `upload`. It asserts the status with the message, asserts that data is present, and returns the `ImageDownloadResult`. Both download tests should use it.

While I am in the entry test, I also check the entry row's file data, not just its name. At present only the sub-entry download is compared byte for byte with `IMAGE`. A download that returned the right name with wrong content on the entry row would pass.

The size-limit test has the same flaw with messages. It calls `controller.uploadImage(...).getMessage().startsWith("图片大小(1.40M)超过最大值(1.00M)限制")` directly. It does this on the `smallpicture` upload, on the `overParameter` result and on the final 0.00M case. If any of these uploads were accepted, the message would most likely be null and the test would throw a NullPointerException. If it were a non-matching success text, a bare `assertTrue` would print no message at all. I add `assertRefused(messageStart, result)`. It asserts the status is false, then asserts the message is non-null and starts with the given text, and shows the actual message on failure. It sits next to `assertFails`, which does the same job for exact messages with a code. I keep the separate `assertEquals("FILE_SIZE_OVER_LIMIT", overParameter.getErrorCode())`. The field-limit and 0.00M cases check no code today, and I do not add one, because nothing in these lines says which code those paths carry.

The thumbnail test builds its lookup paths with `path.replace(".png", "_thumbnails_small.png")`. The comment above it says the suffix goes "before the extension", but `String.replace` rewrites every occurrence. The assertion that the path ends with "/thumb.png" holds the extension in place, but it says nothing about the directories in front of it. Take a stored path like "/att/photo.png.d/thumb.png". Today the small lookup becomes "/att/photo_thumbnails_small.png.d/thumb_thumbnails_small.png", a file that cannot exist. With a helper that inserts before the last dot, it becomes "/att/photo.png.d/thumb_thumbnails_small.png", the path the comment describes. For the common case "/x/thumb.png" both ways give "/x/thumb_thumbnails_small.png", so nothing changes where the old code already worked.

The helper is `thumbnail(path, size)`. It takes `lastIndexOf('.')` and asserts that this dot lies after the last '/', so a dot in a directory name can never be mistaken for the extension. It then joins the part before the dot, "_thumbnails_", the size and the extension. I considered replacing only the trailing ".png" with a suffix check. But the helper is simpler when it does not care which extension the uploaded name had, and the comment already talks about "the extension" in general.

The thumbnail widths are read with `read(stored(...)).getWidth()`. `stored` writes whatever the file service gives into a byte stream. For a missing thumbnail that is probably an empty array, and `read` then returns null, as its own javadoc says. So a missing thumbnail again surfaces as a NullPointerException on `getWidth`, with no clue which file was missing. I add `storedImage(path)`, which reads and decodes the stored file and asserts non-null with the path as the message. The thumbnail checks become `storedImage(thumbnail(path, "small")).getWidth()` and the same with "tiny", still expecting 20 and 10. I reword the comment to say "the extension of the file name", which is what the code now does.

In the compression test, `assertTrue(large.length > 20 * 1024 && compressed.length <= 20 * 1024, String.valueOf(compressed.length))` mixes two facts. One is a precondition about the generated 200 by 200 source. The other is the behaviour under test. If the source ever came out at or below 20 * 1024 bytes, the test would fail printing the stored length, which would wrongly suggest that compression broke. I split it into two assertions. The first says the source is too small and gives its length. The second keeps the stored-length message. Both conditions stay, so nothing is loosened. `assertNotNull(read(compressed))` and the unchanged-small-image check stay as they are.

The missing-file case in `downloadFailuresCarryTheServiceCode` relies on two claims it never checks. The first is that the upload produced a downloadable file. The second, which the comment states, is that the field keeps its path after the delete. As it stands, a download that failed with FILE_DOES_NOT_EXIST for an unrelated reason before the delete would look the same. I add a successful `download` of the freshly uploaded picture, compared to `IMAGE`, before the delete. After the delete I assert that `savedBill().getString("picture")` still equals `path`, the same way the first upload test reads the field back. Then the FILE_DOES_NOT_EXIST assertion really pins the deletion as the cause.

That extra download runs before `download.minute.limit` is set to 0, so the LIMIT_REQ check at the end still sees its property exactly as before. `tearDown` still clears every property in `SETTINGS` after each test. The new helpers set nothing, so the cleanup list does not change.

There are edge cases in the helpers themselves. `thumbnail` fails with the path as the message when the file name has no extension. That cannot happen here, because the preceding assertion requires "/thumb.png". `assertRefused` reports "upload was accepted" when the status is true, which separates "not refused" from "refused with other text". `download` asserts non-null data after the status check, so a successful result without data is caught by its own assertion rather than by a later dereference.

None of the controller calls, arguments or expected texts change. Every code and message string compared today is compared in the same way. The status assertions that moved into helpers still run at the same points. The class now checks more: the entry row's bytes, the source size on its own, the pre-delete download and the field after the delete.

Everything the helpers use is already imported: `ImageDownloadResult`, `BufferedImage`, `assertNotNull`, `assertFalse` and `assertTrue`. No import changes are needed. The helpers stay private to the class, like `upload`, `stored`, `read` and `assertFails`.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Asserts the download succeeded, showing the controller's message if not, and returns its
+     * data. Reading getData() straight off a failed result would end the test with a
+     * NullPointerException instead of the reason.
+     */
+    private ImageDownloadResult download(ImageDownloadArgs args) {
+        CustomApiResult<ImageDownloadResult> result = controller.downloadImage(args);
+        assertTrue(result.isStatus(), result.getMessage());
+        assertNotNull(result.getData(), "download succeeded without data");
+        return result.getData();
+    }
+
+    /**
      * Reads the raw stored bytes back from the image file service. This lets tests compare them
      * with what was uploaded or decode them.
      */
@@ -107,6 +119,27 @@
     }
 
     /**
+     * Reads the stored file at path and decodes it, failing with the path when the file is missing
+     * or does not decode, rather than with a NullPointerException on the null image.
+     */
+    private static BufferedImage storedImage(String path) throws IOException {
+        BufferedImage image = read(stored(path));
+        assertNotNull(image, path);
+        return image;
+    }
+
+    /**
+     * Gives the path of a thumbnail of the stored image at path by inserting "_thumbnails_" and the
+     * size before the extension of the file name. Only the last dot of the file name counts, so a
+     * ".png" elsewhere in the path is left alone.
+     */
+    private static String thumbnail(String path, String size) {
+        int dot = path.lastIndexOf('.');
+        assertTrue(dot > path.lastIndexOf('/'), path);
+        return path.substring(0, dot) + "_thumbnails_" + size + path.substring(dot);
+    }
+
+    /**
      * Loads the bill again from storage, so field checks see saved values rather than the
      * in-memory bill.
      */
@@ -124,6 +157,17 @@
         assertEquals(message, result.getMessage());
     }
 
+    /**
+     * Asserts an upload was refused with a message that starts with the given text. The actual
+     * message is shown when it does not match, and an accepted upload fails here rather than on a
+     * null message.
+     */
+    private static void assertRefused(String messageStart, CustomApiResult<?> result) {
+        assertFalse(result.isStatus(), "upload was accepted");
+        String message = result.getMessage();
+        assertTrue(message != null && message.startsWith(messageStart), message);
+    }
+
     @Test
     void uploadStoresImageAndWritesItsPathIntoTheField() {
         String path = upload(new ImageUploadArgs(BILL, billId, "picture"), "photo.png", IMAGE);
@@ -138,14 +182,13 @@
     void downloadGivesStoredImageWithItsNameAndContentType() {
         upload(new ImageUploadArgs(BILL, billId, "picture"), "photo.png", IMAGE);
 
-        CustomApiResult<ImageDownloadResult> result = controller.downloadImage(new ImageDownloadArgs(BILL, billId, "picture"));
-
-        assertTrue(result.isStatus(), result.getMessage());
-        assertArrayEquals(IMAGE, result.getData().getFileData());
-        assertEquals("photo.png", result.getData().getFileName());
+        ImageDownloadResult downloaded = download(new ImageDownloadArgs(BILL, billId, "picture"));
+
+        assertArrayEquals(IMAGE, downloaded.getFileData());
+        assertEquals("photo.png", downloaded.getFileName());
         // The result reports image/png while the response header is still
         // application/octet-stream.
-        assertEquals("image/png", result.getData().getContentType());
+        assertEquals("image/png", downloaded.getContentType());
         assertEquals("application/octet-stream", ServiceApiContext.getResponse().getResponseHeaders().get("Content-Type"));
     }
 
@@ -162,12 +205,12 @@
         DynamicObject saved = savedBill();
         assertEquals(entryPath, entryRow(saved).getString("entrypicture"));
         assertEquals(subEntryPath, subEntryRow(saved).getString("subpicture"));
-        assertEquals("entry.png", controller.downloadImage(
-                new ImageDownloadArgs(BILL, billId, entryId, null, "entrypicture", true)).getData().getFileName());
-        CustomApiResult<ImageDownloadResult> subEntry = controller.downloadImage(
-                new ImageDownloadArgs(BILL, billId, entryId, subEntryId, "subpicture", true));
-        assertEquals("sub.png", subEntry.getData().getFileName());
-        assertArrayEquals(IMAGE, subEntry.getData().getFileData());
+        ImageDownloadResult entry = download(new ImageDownloadArgs(BILL, billId, entryId, null, "entrypicture", true));
+        assertEquals("entry.png", entry.getFileName());
+        assertArrayEquals(IMAGE, entry.getFileData());
+        ImageDownloadResult subEntry = download(new ImageDownloadArgs(BILL, billId, entryId, subEntryId, "subpicture", true));
+        assertEquals("sub.png", subEntry.getFileName());
+        assertArrayEquals(IMAGE, subEntry.getFileData());
     }
 
     @Test
@@ -180,7 +223,10 @@
 
         byte[] compressed = stored(upload(new ImageUploadArgs(BILL, billId, "picture"), "large.png", large));
 
-        assertTrue(large.length > 20 * 1024 && compressed.length <= 20 * 1024, String.valueOf(compressed.length));
+        // The source size is checked on its own, so a source that is already small enough is not
+        // reported as a compression failure.
+        assertTrue(large.length > 20 * 1024, "source image is only " + large.length + " bytes");
+        assertTrue(compressed.length <= 20 * 1024, String.valueOf(compressed.length));
         assertNotNull(read(compressed));
         // The 40 by 30 image under the same threshold is stored unchanged.
         assertArrayEquals(IMAGE, stored(upload(new ImageUploadArgs(BILL, billId, "picture"), "small.png", IMAGE)));
@@ -197,11 +243,11 @@
         assertTrue(path.endsWith("/thumb.png"), path);
         assertArrayEquals(IMAGE, stored(path));
         assertEquals(path, savedBill().getString("thumbpicture"));
-        // Thumbnails are looked up by inserting a suffix before the extension, so ".../thumb.png"
-        // becomes ".../thumb_thumbnails_small.png" and ".../thumb_thumbnails_tiny.png". Their
-        // widths are 20 and 10.
-        assertEquals(20, read(stored(path.replace(".png", "_thumbnails_small.png"))).getWidth());
-        assertEquals(10, read(stored(path.replace(".png", "_thumbnails_tiny.png"))).getWidth());
+        // Thumbnails are looked up by inserting a suffix before the extension of the file name, so
+        // ".../thumb.png" becomes ".../thumb_thumbnails_small.png" and
+        // ".../thumb_thumbnails_tiny.png" whatever the directories hold. Their widths are 20 and 10.
+        assertEquals(20, storedImage(thumbnail(path, "small")).getWidth());
+        assertEquals(10, storedImage(thumbnail(path, "tiny")).getWidth());
     }
 
     @Test
@@ -211,20 +257,20 @@
 
         // The 700 by 700 PNG prints as 1.40M. It is refused on "smallpicture" against 1.00M but
         // accepted on "picture" while no properties are set.
-        assertTrue(controller.uploadImage(new ImageUploadArgs(BILL, billId, "smallpicture"), file("big.png", big))
-                .getMessage().startsWith("图片大小(1.40M)超过最大值(1.00M)限制"));
+        assertRefused("图片大小(1.40M)超过最大值(1.00M)限制",
+                controller.uploadImage(new ImageUploadArgs(BILL, billId, "smallpicture"), file("big.png", big)));
         upload(picture, "big.png", big);
         // With maxuploadimagesize at 1 the same file is refused on "picture" too, this time with
         // the FILE_SIZE_OVER_LIMIT code.
         System.setProperty("maxuploadimagesize", "1");
         CustomApiResult<ImageUploadResult> overParameter = controller.uploadImage(picture, file("big.png", big));
         assertEquals("FILE_SIZE_OVER_LIMIT", overParameter.getErrorCode());
-        assertTrue(overParameter.getMessage().startsWith("图片大小(1.40M)超过最大值(1.00M)限制"));
+        assertRefused("图片大小(1.40M)超过最大值(1.00M)限制", overParameter);
         // With maxuploadimagesize at 0 and fileserver.maxuploadsize at 100, even the small image
         // is refused, and both sizes print as 0.00M.
         System.setProperty("maxuploadimagesize", "0");
         System.setProperty("fileserver.maxuploadsize", "100");
-        assertTrue(controller.uploadImage(picture, file("photo.png", IMAGE)).getMessage().startsWith("图片大小(0.00M)超过最大值(0.00M)限制"));
+        assertRefused("图片大小(0.00M)超过最大值(0.00M)限制", controller.uploadImage(picture, file("photo.png", IMAGE)));
     }
 
     @Test
@@ -291,9 +337,13 @@
         // upload in this test.
         assertFails("NO_PICTURE_PATH", "单据图片字段无图片路径。", controller.downloadImage(new ImageDownloadArgs(BILL, billId, "picture")));
         String path = upload(new ImageUploadArgs(BILL, billId, "picture"), "photo.png", IMAGE);
+        // The download works while the file is there, so the failure after the delete below comes
+        // from the missing file alone.
+        assertArrayEquals(IMAGE, download(new ImageDownloadArgs(BILL, billId, "picture")).getFileData());
         // The field keeps the path after the stored file is deleted, so the download reaches the
         // file lookup and gets FILE_DOES_NOT_EXIST.
         FileServiceFactory.getImageFileService().delete(path);
+        assertEquals(path, savedBill().getString("picture"));
         assertFails("FILE_DOES_NOT_EXIST", "图片文件不存在。", controller.downloadImage(new ImageDownloadArgs(BILL, billId, "picture")));
         System.setProperty("download.minute.limit", "0");
         assertEquals("LIMIT_REQ", controller.downloadImage(new ImageDownloadArgs(BILL, billId, "picture")).getErrorCode());
